When the roulette wheel stops, nothing on the wheel image itself says what won. The only cue is a small white ball resting at the top edge, over a slice whose label is a few pixels tall after the image is shrunk into its widget. Players have to squint or rely on whatever the server writes in the text lines. Once a spin has fully finished, the wheel should clearly mark the winning pocket and show the winning number and its colour in the middle of the wheel. The resting wheel shown before any spin has arrived must not claim that zero won.

Today wheel(seconds) paints 37 slices whose start angle is base + i × slice, where base comes from rotation(seconds). Each slice takes its colour from ORDER[i] and gets a small white number near the rim. The hub is a brown disc with a gold ring, a gold centre dot and two crossed handles that turn with base. Last comes the ball. Its angle eases from a large offset to -π/2 and its radius eases from 98 to 68 over 8.4 seconds, so at rest it sits at the top of the wheel. Nothing in the drawing changes when the spin ends. Because the wheel and the ball use the same cubic ease-out, the final frame looks like any slow late frame, just with no more motion.

rotation() subtracts (index(pocket) + 0.5) × slice from -π/2 and adds 12π × (1 - (1 - t)³). When t reaches 1, the winning slice therefore starts at base + index(pocket) × slice and its middle lies exactly at -π/2, the top. This is the key fact. The winning slice's geometry is known at every frame without any extra bookkeeping. The same start angle and the same Arc2D.PIE bounds that paint it in the loop can paint it a second time after the loop.

What is missing is a notion of "the spin is over". seconds(spinStart) returns 99 while spinStart is still 0, so the resting pose before any message looks exactly like a finished spin on pocket 0. If I keyed the highlight on seconds ≥ 8.4 alone, every player opening the table for the first time would see zero marked as the winner. So the test has to be spinStart != 0 together with the elapsed time reaching the spin length. I put that in a small helper, settled(seconds), next to rotation(). wheel() is public and takes its seconds as a parameter, but the dice drawing already reads diceStart directly to choose between "PERCENTILE DICE" and "ROLLED". Reading spinStart inside wheel follows the same pattern, and wheel(double) keeps its signature.

The 8.4 figure already appears twice, once in rotation() and once in the ball timing, and the new test would be a third copy. If these ever drifted apart, the badge could appear while the wheel is still creeping or after the ball has stopped. So I introduce SPIN_SECONDS = 8.4 and use it in all three places. Its value equals the 14-tick ceiling that receive() accepts for the age. The comments that mention 8.4 s stay true because the value does not change.

For the marking itself I considered two options. The first is changing the slice loop so the winning index is drawn differently. The second is painting over the finished wheel after the loop. Painting over is simpler and keeps the loop untouched apart from its colour choice. After the loop, and before the hub is filled, I refill the winning pie with pocketColor(pocket).brighter(), redraw its white number at the same radius of 83 and the same +3 baseline offset the loop uses, and then stroke the pie outline in the gold 0xFFDC86 already used for titles. Because the hub is painted afterwards, the inner part of the pie outline and both radial edges near the centre are hidden under the hub. What stays visible is a bright wedge with a gold border in the pocket ring, directly under the ball.

To draw attention without being garish, the outline's alpha pulses. pulse(seconds) is 0.5 + 0.5 × sin((seconds - SPIN_SECONDS) × 6), which runs from 0 to 1. The alpha is 140 + 115 × pulse, so it stays between 140 and 255. tick() already redraws the wheel every 33 ms or so while interface 64400 is open, so the pulse animates with no further work. At the exact moment of settling, the pulse is 0.5 and the alpha is 197, so the outline first appears at mid strength.

The centre gets a result badge drawn after the ball: a 44-pixel disc at 87..131 in the pocket's own colour with a 2-pixel gold ring, the number in bold 18-point white centred on x 109 with its baseline at 116, and the colour word in bold 10-point gold at baseline 156. The badge covers the centre dot and the inner half of the handles, which is fine because the wheel is no longer turning. I placed the word at 156 rather than just under the badge because the handles reach radius 34, down to y 143, plus half their 5-pixel stroke. At y 156 the hub, whose gold ring has radius about 58, is still roughly 68 pixels wide, which leaves room for "BLACK". The ball rests near y 41, far from both, so nothing overlaps it.

Zero is the one pocket that is neither red nor black, so the word helper, pocketName(), returns "ZERO", "RED" or "BLACK". The colour helper, pocketColor(), moves the existing three-way ternary out of the slice loop. The loop then calls it, and so do the winning wedge and the badge, so all three always agree. The table model in definition/table keeps its own palette of model colour values. Those are a different colour format and have nothing to do with this image.

Take the message roul:spin:7:32:5. receive() sets pocket to 32 and backdates spinStart by 3.0 s. index(32) is 1, so the wedge will start at base + 2π/37. At 3.0 s settled is false and the frame is identical to today's: a turning wheel, a spiralling ball and no badge. From 8.4 s on, today's code shows a frozen wheel with the ball at the top over "32". The new code also shows a brighter red wedge with a gold pulsing border there, and a red disc in the hub reading "32" with "RED" below. This stays until the next spin message. Such a message backdates spinStart from now by its age, so unless that age is 14, settled turns false and the badge disappears while the new spin runs.

A late joiner with age 14 gets spinStart 8.4 s in the past, so the very first frame is already settled and shows the badge. That is the right outcome, since the spin is in fact over. A repeated event id is ignored by receive(), so a resent message keeps the badge up instead of restarting anything. Before any message, spinStart is 0, settled is false, and the resting wheel looks exactly as it does now. That also covers install(), which calls tick(null) to give the image widget its first frame.

The wheel image is drawn at 218×218 and scaled by put() into the 200×200 widget. The scale factor is about 0.92, so the 18-point number ends up around 16 pixels tall on screen, comfortably readable, and much larger than the rim labels the player has to read today. The image type stays TYPE_INT_RGB. Translucent painting onto it simply blends with what is underneath, which is what the pulsing outline needs.

Nothing outside the wheel drawing changes. receive(), tick(), the dice, the world sprite, the widget layout and the table model all stay as they are. The message format is untouched. The existing assertion on spinId keeps holding, because parsing is unchanged.

A test should pin down four things. First, settled() is false while spinStart is 0, even for large seconds. Second, after a spin message it is false before SPIN_SECONDS and true after. Third, pocketName gives "ZERO" for 0, "RED" for 32 and "BLACK" for 15. Fourth, pocketColor(0) equals the 0x218A59 green used for the zero slice. A rendering check is probably worthwhile too. After receiving a spin with age 14 for pocket 32, sample a pixel inside the badge but above the number, such as (109, 91) of wheel(seconds(spinStart)). It should be the red 0xB63237, while with spinStart reset to 0 the same pixel should show the hub or handle colours instead.

@@ -47,6 +47,12 @@
 
 	static final Set<Integer> RED = new HashSet<>(Arrays.asList(
 		1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36));
+
+	/**
+	 * Length of the wheel and ball animation in seconds, 14 ticks of 0.6 s. Once it has passed
+	 * after a received spin, wheel() marks the winning pocket until the next spin arrives.
+	 */
+	static final double SPIN_SECONDS = 8.4;
 
 	/**
 	 * begin() sets root, which node() gives every new widget as its parent. decoration is a
@@ -335,9 +341,42 @@
 	 * slice stops at the top. For pocket 32 (index 1), the offset is -π/2 - 1.5 × 2π/37.
 	 */
 	public static double rotation(double seconds) {
-		double timed = Math.min(1.0, seconds / 8.4);
+		double timed = Math.min(1.0, seconds / SPIN_SECONDS);
 		return -Math.PI / 2 - (index(pocket) + 0.5) * Math.PI * 2 / 37
 			+ 12 * Math.PI * (1 - Math.pow(1 - timed, 3));
+	}
+
+	/**
+	 * The slice colour for a pocket number: green for zero, red for the numbers in RED and black
+	 * for the rest. The wheel slices, the winning wedge and the result badge all share it.
+	 */
+	static Color pocketColor(int number) {
+		return number == 0 ? new Color(0x218A59)
+			: RED.contains(number) ? new Color(0xB63237)
+			: new Color(0x20252C);
+	}
+
+	/**
+	 * The word shown under the result badge. Zero is neither red nor black.
+	 */
+	static String pocketName(int number) {
+		return number == 0 ? "ZERO" : RED.contains(number) ? "RED" : "BLACK";
+	}
+
+	/**
+	 * True once a received spin has run its full length. Before any message spinStart is 0 and
+	 * seconds() reports 99, which must not count as a finished spin on pocket 0.
+	 */
+	static boolean settled(double seconds) {
+		return spinStart != 0 && seconds >= SPIN_SECONDS;
+	}
+
+	/**
+	 * Runs from 0 to 1 and back, starting at 0.5 when the spin settles, to pulse the gold edge
+	 * around the winning slice.
+	 */
+	static double pulse(double seconds) {
+		return 0.5 + 0.5 * Math.sin((seconds - SPIN_SECONDS) * 6);
 	}
 
 	public static BufferedImage wheel(double seconds) {
@@ -355,9 +394,7 @@
 			// Slice i runs from base + i × slice, so slice i and the pocket order in ORDER[i] turn
 			// together with the wheel.
 			double angle = base + i * slice;
-			graphics.setColor(ORDER[i] == 0 ? new Color(0x218A59)
-				: RED.contains(ORDER[i]) ? new Color(0xB63237)
-				: new Color(0x20252C));
+			graphics.setColor(pocketColor(ORDER[i]));
 			graphics.fill(new Arc2D.Double(12, 12, 194, 194,
 				-Math.toDegrees(angle), -Math.toDegrees(slice), Arc2D.PIE));
 			graphics.setColor(new Color(0xDFC47F));
@@ -371,6 +408,26 @@
 			graphics.setColor(Color.WHITE);
 			graphics.drawString(label,
 				lx - graphics.getFontMetrics().stringWidth(label) / 2, ly + 3);
+		}
+		// After the spin, the winning slice is refilled brighter and outlined with a pulsing gold
+		// edge. At rest its middle sits at the top, under the ball. The hub drawn next hides the
+		// inner end of the outline.
+		if (settled(seconds)) {
+			double start = base + index(pocket) * slice;
+			Arc2D.Double winner = new Arc2D.Double(12, 12, 194, 194,
+				-Math.toDegrees(start), -Math.toDegrees(slice), Arc2D.PIE);
+			graphics.setColor(pocketColor(pocket).brighter());
+			graphics.fill(winner);
+			double mid = start + slice / 2;
+			String label = Integer.toString(pocket);
+			graphics.setColor(Color.WHITE);
+			graphics.drawString(label, (int) (109 + 83 * Math.cos(mid))
+				- graphics.getFontMetrics().stringWidth(label) / 2,
+				(int) (109 + 83 * Math.sin(mid)) + 3);
+			int glow = (int) (140 + 115 * pulse(seconds));
+			graphics.setColor(new Color(0xFF, 0xDC, 0x86, glow));
+			graphics.setStroke(new BasicStroke(2.5f));
+			graphics.draw(winner);
 		}
 		graphics.setColor(new Color(0x68472B));
 		graphics.fillOval(50, 50, 118, 118);
@@ -388,7 +445,7 @@
 			109 + 34 * Math.cos(base)));
 		// Uses the same 8.4 s as the wheel. At the end the angle is -π/2 and the radius is 68, so
 		// the ball rests at the top, over the winning slice.
-		double ballTime = Math.min(1, seconds / 8.4);
+		double ballTime = Math.min(1, seconds / SPIN_SECONDS);
 		double angle = -Math.PI / 2 + 16 * Math.PI * Math.pow(1 - ballTime, 3);
 		double radius = 68 + 30 * Math.pow(1 - ballTime, 2);
 		int ballX = (int) (109 + radius * Math.cos(angle));
@@ -398,6 +455,25 @@
 		graphics.fillOval(ballX - 3, ballY - 2, 8, 8);
 		graphics.setColor(Color.WHITE);
 		graphics.fillOval(ballX - 4, ballY - 4, 7, 7);
+		// After the spin, a badge in the pocket's colour covers the middle of the hub with the
+		// winning number, and the colour name sits below the reach of the handles.
+		if (settled(seconds)) {
+			graphics.setColor(pocketColor(pocket));
+			graphics.fillOval(87, 87, 44, 44);
+			graphics.setColor(new Color(0xFFDC86));
+			graphics.setStroke(new BasicStroke(2));
+			graphics.drawOval(87, 87, 44, 44);
+			graphics.setColor(Color.WHITE);
+			graphics.setFont(new Font("SansSerif", Font.BOLD, 18));
+			String number = Integer.toString(pocket);
+			graphics.drawString(number,
+				109 - graphics.getFontMetrics().stringWidth(number) / 2, 116);
+			graphics.setFont(new Font("SansSerif", Font.BOLD, 10));
+			String name = pocketName(pocket);
+			graphics.setColor(new Color(0xFFDC86));
+			graphics.drawString(name,
+				109 - graphics.getFontMetrics().stringWidth(name) / 2, 156);
+		}
 		graphics.dispose();
 		return image;
 	}
